The tree set model tests leave several behaviours unpinned. Removing a node is only checked for a leaf, never for a node that has children of its own. Replacing the columns with one the model has never seen is not covered. A buffer's own listeners are never checked, and removals made through a buffer are never shown to reach its source. The bean-backed model is not checked for ignoring beans after they leave the tree. Extend the tests to cover these cases, and tighten a few existing assertions so that such regressions are caught.

The test class exercises three tree set models: the default one, the buffer over a source, and the property-based one over beans. Each test checks one happy path. Several behaviours that callers depend on are either asserted loosely or not asserted at all, so I want broader coverage without loosening anything that is already checked.

Start with column handling in columnsAddedRemovedAndMergedKeepValues. The note column is created inline inside the addColumn call. After removeColumn(0) the test checks the column count, 2, that b's double moved to index 0, and the removal events. It never checks which columns survived. With the sample, the columns after addColumn are name, value and note, so after removeColumn(0) they should be exactly value, note. I plan to keep the note column in a local and assert getColumns() against Arrays.asList(value, note). That pins both the identity and the order of the shifted columns, in the same way the test already compares getColumns() after setColumns.

The same test shows that a column dropped by removeColumn loses its data when setColumns brings it back: a's name is null once name is restored at index 1. It does not cover a column the model has never held. I plan a separate case. It starts from sample(name, value) and calls setColumns with a fresh flag column followed by value. Under the new lines the count is 2, both a and b read null at index 0, and b still reads 2.0 at index 1. I then store TRUE for a in the flag column and call setColumns with name, value and flag. Name was dropped in the previous call, so a reads null at index 0 again, while TRUE has moved with its column to index 2. This matches what the existing test already relies on for a column restored after removeColumn, except that here the column is dropped by setColumns.

For structure events, structureAndValueEvents removes a and checks the callback order, the remaining child set and that a has no values. It never shows that the sibling is untouched. If the removal cleared the wrong row, b could lose its data and the test would still pass. I plan to assert that b still reads "B" at index 0 and 2.0 at index 1 after the removal.

The bigger gap is removing a node that has descendants. A set model that forgets only the node itself, and keeps its children's rows, would leak values for objects that are no longer in the tree. I plan a case that hangs a1 under a and a11 under a1, removes a from r, and then expects getValueAt to throw IllegalArgumentException for a, a1 and a11 in turn. That is the same exception the existing test expects for a removed leaf. I also plan to add a1 again, this time under b, and check that it reads null at index 0. Otherwise an object that comes back could bring back "A1" from its old life. The null default follows the same rule as addColumn without a map entry, which already gives b null.

On the buffer side, bufferFollowsWritesBackAndNeverWipesItsSource shows that values written through the buffer reach the source, and that a child added through the buffer does too. The counts later in that test depend on c staying in the tree, so I do not want to put a removal there. A separate case fits better. It builds a buffer over a fresh sample, registers a recorder on the buffer itself, and checks two things: a source setDoubleAt produces a dataChanged on the buffer's listener, and a source removeChild produces an objectsRemoved there. Nothing in the class listens on a buffer today, yet a chart built on a buffer listens to the buffer and not to the source. After the source drops b, the buffer's children of r should be exactly a. Removing a through the buffer should then leave the source's children of r without a. I use assertFalse for that, which needs one new static import next to the others.

I keep these checks at contains rather than exact sequences. The buffer may relay more callbacks than the source fires, and the point here is that relaying happens at all, not how many callbacks it takes.

bufferClearEmptiesTheSourceAndFollowsIt checks that clear leaves the source without a root, but it reads only the source's root. The buffer could keep a stale "r" while the test still passes, because the later check goes through the value of c. I plan to assert that the buffer's root is null right after clear, and that it becomes "s" as soon as the source sets that root. That closes the case where the buffer follows values but not the root.

For the property-based model, the existing test shows that a bean change yields exactly one dataChanged through the per-object listener. The complementary behaviour matters just as much: a bean removed from the tree must stop producing events, or the model keeps a reference to it and reports changes for objects it no longer holds. I plan a case with root, a and b under root. It removes a, clears the log, changes a's value and expects the log to stay empty. It then changes b to 7.0 and expects exactly one dataChanged and a read of 7.0. The second half proves the listener wiring still works, so an empty log after a's change really means the model ignored a, not that it stopped listening to every bean.

Both property-based tests need the same model over the bean connector with name and value columns. Rather than copy the two-line constructor, I move it into a small factory method next to the sample helpers, and the existing test uses it too. The model built is the same as before, so the existing test's assertions keep their meaning.

I also considered asserting the exact callback sequence for addColumn and removeColumn. The existing test checks only membership with contains and containsAll. I do not know whether the default model fires a before-event on add, and pinning a sequence I cannot derive from the present assertions would be guesswork, so I leave those checks as they are.

Edge cases I keep in mind: the descendant test loops over plain strings, so the failure message names the object that survived. The re-added a1 goes under b and not back under a, so the test does not depend on whether a as a parent still exists. The new column test reads index 0 for both a and b, so a model that fills only the first object would fail. None of the existing assertions is dropped or weakened. The only change to existing behaviour under test is the shared bean model factory, which builds an identical model.

@@ -3,6 +3,7 @@
 import static ilog.views.chart.datax.DataxTestSupport.column;
 import static ilog.views.chart.datax.DataxTestSupport.recorder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,11 @@
         return sample(column("name", String.class), column("value", Double.class));
     }
 
+    private static IlvPropertyBasedTreeSetModel beanModel() {
+        return new IlvPropertyBasedTreeSetModel(new DataxTestSupport.BeanConnector(),
+            new IlvDataColumnInfo[] { column("name", String.class), column("value", Double.class) });
+    }
+
     @Test
     public void columnsAddedRemovedAndMergedKeepValues() {
         IlvDataColumnInfo name = column("name", String.class);
@@ -56,7 +62,8 @@
         notes.put("a", "note a");
         // The map gives the new column's value for each object; an object missing from it, such as
         // b, gets null.
-        m.addColumn(column("note", String.class), notes);
+        IlvDataColumnInfo note = column("note", String.class);
+        m.addColumn(note, notes);
         assertEquals("note a", m.getValueAt("a", 2));
         assertEquals(null, m.getValueAt("b", 2));
         assertTrue(log.contains("columnAdded"));
@@ -65,6 +72,7 @@
         // data.
         m.removeColumn(0);
         assertEquals(2, m.getColumnCount());
+        assertEquals(Arrays.asList(value, note), m.getColumns());
         assertEquals(2.0, m.getDoubleAt("b", 0), 0);
         assertTrue(log.containsAll(Arrays.asList("beforeColumnRemoved", "columnRemoved")));
 
@@ -92,11 +100,52 @@
         // The children are compared as sets, because the test relies on no particular order of
         // children.
         assertEquals(new HashSet<Object>(Arrays.asList("b")), new HashSet<Object>(m.getChildren("r")));
+        // The sibling keeps its own values.
+        assertEquals("B", m.getValueAt("b", 0));
+        assertEquals(2.0, m.getDoubleAt("b", 1), 0);
         try {
             m.getValueAt("a", 0);
             throw new AssertionError("a removed node has no values");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void removingANodeAlsoDropsItsDescendants() {
+        IlvDefaultTreeSetModel m = sample();
+        m.addChild("a", "a1");
+        m.setValueAt("A1", "a1", 0);
+        m.addChild("a1", "a11");
+        m.removeChild("r", "a");
+        assertEquals(new HashSet<Object>(Arrays.asList("b")), new HashSet<Object>(m.getChildren("r")));
+        for (Object gone : Arrays.asList("a", "a1", "a11")) {
+            try {
+                m.getValueAt(gone, 0);
+                throw new AssertionError(gone + " was removed with its ancestor");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // An object added again is a fresh node and does not bring back its old values.
+        m.addChild("b", "a1");
+        assertNull(m.getValueAt("a1", 0));
+    }
+
+    @Test
+    public void setColumnsWithANewColumnStartsItEmpty() {
+        IlvDataColumnInfo name = column("name", String.class);
+        IlvDataColumnInfo value = column("value", Double.class);
+        IlvDefaultTreeSetModel m = sample(name, value);
+        IlvDataColumnInfo flag = column("flag", Boolean.class);
+        m.setColumns(Arrays.asList(flag, value));
+        assertEquals(2, m.getColumnCount());
+        assertNull(m.getValueAt("a", 0));
+        assertNull(m.getValueAt("b", 0));
+        assertEquals(2.0, m.getDoubleAt("b", 1), 0);
+        m.setValueAt(Boolean.TRUE, "a", 0);
+        // name was dropped above, so bringing it back does not bring back "A"; flag keeps its value.
+        m.setColumns(Arrays.asList(name, value, flag));
+        assertNull(m.getValueAt("a", 0));
+        assertEquals(Boolean.TRUE, m.getValueAt("a", 2));
     }
 
     @Test
@@ -143,6 +192,23 @@
     }
 
     @Test
+    public void bufferRelaysSourceChangesAndPassesRemovalsBack() {
+        IlvDefaultTreeSetModel source = sample();
+        IlvBufferTreeSetModel buffer = new IlvBufferTreeSetModel(source);
+        List<String> log = new ArrayList<String>();
+        buffer.addTreeSetModelListener(recorder(TreeSetModelListener.class, log));
+        source.setDoubleAt(3.0, "a", 1);
+        assertTrue(log.contains("dataChanged"));
+        log.clear();
+        source.removeChild("r", "b");
+        assertTrue(log.contains("objectsRemoved"));
+        assertEquals(new HashSet<Object>(Arrays.asList("a")), new HashSet<Object>(buffer.getChildren("r")));
+        // Removals made on the buffer reach the source, like additions do.
+        buffer.removeChild("r", "a");
+        assertFalse(source.getChildren("r").contains("a"));
+    }
+
+    @Test
     public void bufferClearEmptiesTheSourceAndFollowsIt() {
         IlvDefaultTreeSetModel source = sample();
         IlvBufferTreeSetModel buffer = new IlvBufferTreeSetModel(source);
@@ -153,7 +219,9 @@
         // following the tree built afterwards.
         buffer.clear();
         assertNull(source.getRoot());
+        assertNull(buffer.getRoot());
         source.setRoot("s");
+        assertEquals("s", buffer.getRoot());
         source.addChild("s", "c");
         // Column 1 is still the value column; the extra column sits at index 2.
         source.setDoubleAt(6.0, "c", 1);
@@ -164,8 +232,7 @@
     public void propertyBasedSetModelReadsAndWritesBeans() {
         DataxTestSupport.Item root = new DataxTestSupport.Item("root", 0);
         DataxTestSupport.Item a = new DataxTestSupport.Item("a", 1);
-        IlvPropertyBasedTreeSetModel m = new IlvPropertyBasedTreeSetModel(new DataxTestSupport.BeanConnector(),
-            new IlvDataColumnInfo[] { column("name", String.class), column("value", Double.class) });
+        IlvPropertyBasedTreeSetModel m = beanModel();
         m.setRoot(root);
         m.addChild(root, a);
         List<String> log = new ArrayList<String>();
@@ -180,4 +247,26 @@
         assertEquals(4.0, m.getDoubleAt(a, 1), 0);
         assertEquals(Arrays.asList("dataChanged"), log);
     }
+
+    @Test
+    public void propertyBasedSetModelStopsListeningToRemovedBeans() {
+        DataxTestSupport.Item root = new DataxTestSupport.Item("root", 0);
+        DataxTestSupport.Item a = new DataxTestSupport.Item("a", 1);
+        DataxTestSupport.Item b = new DataxTestSupport.Item("b", 2);
+        IlvPropertyBasedTreeSetModel m = beanModel();
+        m.setRoot(root);
+        m.addChild(root, a);
+        m.addChild(root, b);
+        List<String> log = new ArrayList<String>();
+        m.addTreeSetModelListener(recorder(TreeSetModelListener.class, log));
+        m.removeChild(root, a);
+        log.clear();
+        // A bean that left the tree no longer reports to the model.
+        a.setValue(9.0);
+        assertTrue(log.isEmpty());
+        // A bean still in the tree does, so the silence above is not a dead listener.
+        b.setValue(7.0);
+        assertEquals(Arrays.asList("dataChanged"), log);
+        assertEquals(7.0, m.getDoubleAt(b, 1), 0);
+    }
 }
